The category list asks the repository for progress on every book, including the two books that are always left out of the result. A progress change on a book nobody can see can therefore rebuild the whole list. Each rebuild also repeats the exclusion of those books and scans the full progress list again for every remaining book. Request progress only for books that can appear, and keep the work per progress emission small as the library grows. The emitted categories, their books and their progress values must stay exactly as they are today.

The flow does two kinds of work, and the present code mixes them. Which books belong to which category depends only on the category list, while the progress values depend on the progress emission. The node IDs are collected from `category.books` before anything is excluded, and the exclusion of the two fixed IDs happens later, inside `progressFlow.map`. As a result, `getProgressForNodesFlow` receives the IDs of books that are then thrown away, and the same filter runs again on every progress emission even though its outcome cannot change until a new category list arrives.

The second cost is the lookup. For each remaining book, `progressList.find` walks the list from the start until it meets a matching `nodeId`, and a book without progress walks all of it. With 200 visible books and 150 progress entries, one emission can need up to 30,000 comparisons. Progress probably changes often while someone is reading, so this is the path worth making cheap.

I move the exclusion to the top of the `flatMapLatest` block, where it runs once per category list. The result is a list of pairs, each holding a category and its visible books. Both the ID collection and the later mapping read from that list, so the books we request progress for and the books we emit can no longer drift apart. The pair keeps the original category object, because the UI state is still built from it, and only the book list is narrowed.

The excluded IDs become a private set in the companion object instead of two comparisons inside a lambda. Filtering in both places with the old condition would be a smaller change, but it would duplicate the IDs and still repeat the work on every emission. Filtering inside the repository is another option, but the rule about what this list shows already lives in this use case, and other users of the repository may well want those books.

For the lookup I build a map from node ID to progress entry once per emission. There is one trap here: `find` returns the first match, whereas `associateBy` keeps the last entry for a repeated key. Suppose the progress list holds an entry for node `a` with 0.3 followed by another entry for `a` with 1.0. Today the book gets 0.3, but `associateBy` alone would give it 1.0 and turn it into a completed book. Running `distinctBy` on `nodeId` first keeps the 0.3 entry, so the result matches. The repository probably never returns duplicates, but I would rather not let the output depend on that.

A plain example shows the rest. Take one category with book `a`, the excluded book `-MK69SAqlGpW8i2hO9QM` and book `b`, where only `a` has a progress entry, with 0.5. Today three IDs are requested and the excluded book is filtered out during the mapping, which leaves `a` with 0.5 and `b` with the default 0.0. Under the new code only `a` and `b` are requested, and the emitted books carry the same 0.5 and 0.0. The difference a caller could notice is that a progress change on the excluded book alone should no longer cause an emission.

Null nodes need care because both the filter and the lookup see `node?.nodeId`. A null ID differs from both excluded strings today, so such a book passes the filter, and a null is not in the set either, so it still passes. It contributes no ID to the request, since `mapNotNull` skips it. Looking up a null key in the map is legal in Kotlin and finds nothing when the entries have real IDs, so the missing-progress path handles it as before.

A category whose books are all excluded must remain in the result with an empty book list, so I keep its pair and do not filter categories. If no visible book is left anywhere, the repository now gets an empty ID list. That can already happen today when the categories contain no books at all, but it still has to be checked that the progress flow emits for an empty list, because otherwise nothing would reach the collector in that case. The signature of `invoke` stays the same, so `CategoryViewAllViewModel` and the provider in `RepositoryModule` need no change.

Tests with fake repositories should pin down the exact IDs passed to `getProgressForNodesFlow`, including the absence of both excluded ones. They should also cover a category left empty by the exclusion, a book with a null node, a book without a progress entry, and the duplicate case above, where the first value has to win. One more test should send two progress emissions for the same category list and check that the second set of values replaces the first. The two descriptive comments also need updating, since the header currently says that progress is requested for all books.

@@ -1,7 +1,8 @@
 /*
  * Builds a live list of category UI states, each holding its books with reading progress. Every
- * new category list from the repository starts a progress subscription for the node IDs of all its
- * books. On each progress emission the categories are rebuilt, given their books, and sorted by
+ * new category list from the repository is first stripped of the hidden books, and a progress
+ * subscription is started for the node IDs of the books that remain. On each progress emission the
+ * progress is indexed by node ID, and the categories are rebuilt, given their books, and sorted by
  * order. flatMapLatest drops the previous progress subscription whenever a new category list
  * arrives, so progress is never joined to a stale category list.
  */
@@ -25,30 +26,41 @@
     /**
      * The premium flag is read while each emission is mapped, so a change to it alone does not
      * emit again; it shows up only on the next category or progress emission.
+     *
+     * Books listed in [HIDDEN_BOOK_NODE_IDS] are left out, and no progress is requested for them.
      */
     operator fun invoke(): Flow<List<CategoryUiState>> {
         return categoryRepository.categoriesWithBooksFlow
             .flatMapLatest { categoriesWithBooks ->
-                // Collect the node IDs of the books in all categories
-                val allNodeIds = categoriesWithBooks.flatMap { category ->
-                    category.books.mapNotNull { it.node?.nodeId }
+                // Drop the hidden books once per category list. A category left with no books keeps
+                // its place here, so it is still emitted as an empty category.
+                val visibleBooksByCategory = categoriesWithBooks.map { category ->
+                    val visibleBooks = category.books.filter { bookWithNode ->
+                        bookWithNode.node?.nodeId !in HIDDEN_BOOK_NODE_IDS
+                    }
+                    category to visibleBooks
                 }
 
-                // Get progress for all books
-                val progressFlow = progressRepository.getProgressForNodesFlow(allNodeIds)
+                // Collect the node IDs of the visible books in all categories
+                val visibleNodeIds = visibleBooksByCategory.flatMap { (_, visibleBooks) ->
+                    visibleBooks.mapNotNull { it.node?.nodeId }
+                }
+
+                // Get progress for the visible books
+                val progressFlow = progressRepository.getProgressForNodesFlow(visibleNodeIds)
 
                 // Combine the categories data with progress data
                 progressFlow.map { progressList ->
-                    categoriesWithBooks.map { category ->
-                        // Exclude certain books
-                        val filteredBooks = category.books.filter { bookWithNode ->
-                            bookWithNode.node?.nodeId != "-MK69SAqlGpW8i2hO9QM"
-                                && bookWithNode.node?.nodeId != "-M_VoSu0agxmGXiDx3Si"
-                        }
+                    // Index progress by node ID. distinctBy keeps the first entry of a node, which
+                    // associateBy alone would replace with the last one.
+                    val progressByNodeId = progressList
+                        .distinctBy { it.nodeId }
+                        .associateBy { it.nodeId }
 
+                    visibleBooksByCategory.map { (category, visibleBooks) ->
                         // Map books to BookUiState with progress
-                        val uiStateBooks = filteredBooks.mapNotNull { bookWithNode ->
-                            val progress = progressList.find { it.nodeId == bookWithNode.node?.nodeId }
+                        val uiStateBooks = visibleBooks.mapNotNull { bookWithNode ->
+                            val progress = progressByNodeId[bookWithNode.node?.nodeId]
                             // A book with no progress entry gets 0.0, so it counts as incomplete;
                             // only a value of exactly 1.0 counts as complete, so 0.99 still sorts
                             // with the unfinished books.
@@ -75,4 +87,14 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Node IDs of the books that are kept out of every category.
+         */
+        val HIDDEN_BOOK_NODE_IDS = setOf(
+            "-MK69SAqlGpW8i2hO9QM",
+            "-M_VoSu0agxmGXiDx3Si"
+        )
+    }
 }
